When a decoded asset request lacks a required element, the outcome today depends on which one it is. A missing balance silently becomes 0.0 and a missing include_in_total becomes false, so an incomplete payload passes as a real zero-balance asset. A missing name or memo fails with a bare null pointer error that names nothing. Decoding should refuse such input with a serialization error that lists every absent required element by its wire name. Optional elements keep their defaults, and an absent display_order or parent_id still decodes to null.

The deserializer fills a set of locals as elements arrive and builds an AssetsRequest from them at the end. Nothing records which elements actually came in. For assetName and memo a null start value stands in for that knowledge, and the `!!` at construction turns absence into a NullPointerException. For balance and includeInTotal there is not even that: the locals start at 0.0 and false, and those values flow straight into the request.

The silent half is the worse one. Take an object with asset_name "Cash", an empty memo, and neither balance nor include_in_total. The present lines return a request with balance 0.0 and includeInTotal false, indistinguishable from an asset that is truly empty and deliberately left out of the total. Under the new lines the same input throws a SerializationException whose message starts "Missing required elements balance, include_in_total for" and ends with the descriptor's serial name.

The loud half is merely unhelpful. Given only balance 10.0 and include_in_total true, the present code stops at `assetName!!` and never gets as far as saying that memo is absent too. The new code gathers every missing element before throwing, so the message lists asset_name and memo together. Anyone who catches NullPointerException around decoding would notice the different type, but a SerializationException is what a caller of this library would reasonably expect for bad input.

I could make balance and includeInTotal nullable as well and put `!!` on all four, but that still reports one field at a time and without its wire name. A hand-written list of required indices would also work, yet it is one more list to keep in step with the descriptor. The descriptor already knows which elements are optional and can hand back each element's own descriptor with its nullability, so requireElements asks it. That leaves deserialize only the job of remembering which indices it has seen. I throw SerializationException rather than a more specific missing-field type because its message constructor is plain public API, and the message carries everything needed.

Nullability matters in that rule. displayOrder and parentId start at null, and null is a legitimate value for both, so an input without them decodes today and should go on doing so. They are probably not flagged optional in the descriptor, which means a check on the optional flag alone would start rejecting input that is accepted now. Skipping nullable elements avoids that. I expect asset_name, balance, memo and include_in_total to be the only elements left under the rule, and that still has to be checked against the addElement flags and the child serializers.

The place where an index is marked needs care. decodeElementIndex can return the end marker or an index with no branch, and neither may be used to index the array. I therefore pull index out of the `when` subject and mark it after the `when`: DECODE_DONE has already left the loop by then, and an unmatched index has already thrown UnknownFieldException, exactly as before. A repeated key just marks the same slot again. Presence is also separate from value, so an explicit 0.0 or false in the input counts as supplied and is accepted.

Once the check has run, the starting values of the four required locals can never reach the request. assetName and memo can then be plain strings starting at "", and both `!!` go away. The comments describing null starts and untracked fields stop being true, as does the descriptor's remark that deserialize ignores missing required elements, so they change along with the code. AssetsRequestCompanion hands out AssetsRequestSerializer.INSTANCE, and that keeps working because the object and its public members keep their names and signatures.

Tests should pin down both examples above, including the wire names and their descriptor order in the message. They should also decode an input without display_order and parent_id and get null for each, decode one with an explicit balance of 0.0 and include_in_total false without error, and confirm that a request missing only optional elements still comes back with their defaults. A round trip with default settings is worth adding, since what serialize writes must always satisfy the new check.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -31,8 +32,9 @@
     /**
      * Element indices follow the addElement order below, from id at 0 to repayment_date at 18. The
      * 19 passed here sizes the descriptor's element arrays, so it must equal the number of
-     * addElement calls. The isOptional flag only marks the element in the descriptor; deserialize
-     * does not check for missing required elements.
+     * addElement calls. An element missing from the input is an error when it is neither flagged
+     * isOptional here nor nullable in childSerializers; deserialize checks this through
+     * requireElements.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("org.example.kotlin.android.ro.ios.ui.http.AssetsRequest", AssetsRequestSerializer, 19).apply {
@@ -123,8 +125,26 @@
     }
 
     /**
+     * Throws if an element that is neither optional nor nullable was not seen in the input. All
+     * such elements are named at once, by wire name and in descriptor order. A missing nullable
+     * element is accepted and stays null.
+     */
+    private fun requireElements(seen: BooleanArray) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { !seen[it] && !descriptor.isElementOptional(it) }
+            .filter { !descriptor.getElementDescriptor(it).isNullable }
+            .map { descriptor.getElementName(it) }
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                "Missing required elements ${missing.joinToString()} for ${descriptor.serialName}"
+            )
+        }
+    }
+
+    /**
      * Elements are taken in whatever order the decoder reports them, and a key that repeats
-     * overwrites the earlier value.
+     * overwrites the earlier value. Input that lacks a required element is rejected with a
+     * SerializationException.
      */
     override fun deserialize(decoder: Decoder): AssetsRequest =
         decoder.decodeStructure(descriptor) {
@@ -133,13 +153,11 @@
             // optional element decodes back to the value it had. requestId starts at "" but
             // becomes null if the input carries an explicit null.
             var requestId: String?=""
-            // assetName and memo start null and are set only when present, so the !! at
-            // construction throws if either was missing.
-            var assetName: String?=null
-            // balance, includeInTotal and defaultValue have no presence tracking, so a missing
-            // balance yields 0.0 and a missing include_in_total yields false.
+            // assetName, balance, memo and includeInTotal have no default. Their starting values
+            // are placeholders that requireElements keeps from reaching the request.
+            var assetName: String=""
             var balance: Double=0.0
-            var memo: String?=null
+            var memo: String=""
             var displayOrder: Int?=null
             var parentId: Int?=null
             var defaultValue: Int=0
@@ -156,10 +174,12 @@
             var loanDate: String=""
             var repaymentDate: String=""
 
+            val seen = BooleanArray(descriptor.elementsCount)
             loop@ while (true) {
                 // decodeElementIndex maps each incoming key to its descriptor index. DECODE_DONE
                 // ends the structure, and any index outside 0..18 is rejected.
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> requestId = decodeNullableSerializableElement(descriptor, 0, String.serializer())
                     1 -> assetName = decodeStringElement(descriptor, 1)
@@ -182,14 +202,17 @@
                     18 -> repaymentDate = decodeStringElement(descriptor, 18)
                     else -> throw UnknownFieldException(index)
                 }
-            }
+                // Only an index that matched an element above gets this far.
+                seen[index] = true
+            }
+            requireElements(seen)
             // Named arguments keep each value bound to its parameter regardless of the
             // constructor's parameter order.
             AssetsRequest(
                 requestId = requestId,
-                assetName = assetName!!,
+                assetName = assetName,
                 balance = balance,
-                memo = memo!!,
+                memo = memo,
                 displayOrder = displayOrder,
                 parentId = parentId,
                 defaultValue = defaultValue,
